The missing-link suggestion's command adds a link whenever it runs, even if the model has changed since the check. Running it twice, or after drawing the link by hand, gives a duplicate link. It should add the link only if one is still needed at that point.

getSDErrors decides that a link is missing when it builds the indicator. The link itself is made later, by the inner lambda, when the suggestion's command is executed. addLink then calls ConnectionUtils.fixConnectionEnds, Link.createInstance and aoc.addModelElement without checking anything. The lambdas capture source and target and keep them, so the decision is frozen at the moment of the check.

Between the check and the run, the user may execute the same suggestion again. They may also draw the link themselves, or edit the target's equation so it no longer names the source. Each of these leaves the command adding something wrong: a second link between the same pair, or a link that nothing uses.

For example, A's equation uses B and there is no link. getSDErrors gives one MISSING_LINK indicator. Executing its command adds a link from B (or a shadow of B) into A. Executing it again today adds a second link with the next free "link" name. With the fix, the second run finds that link through isConnected(B, A) and does nothing. Likewise, if A's equation is changed to drop B before the command runs, the identifiers of A no longer contain "B" and nothing is added.

The right place to guard is addLink, just before anything is created. It can repeat the two conditions getSDErrors used: the target's identifiers still contain the source's name, and isConnected(source, target) is still false. Both helpers already exist, so the command uses the same definition of "connected" as the check, including shadows and flows. I could instead drop stale indicators when the model changes, but this code has no hook for that, and the command would still be unsafe if run twice.

getIdentifiers can return null, and the new check treats that as "nothing to add", the same way getSDErrors skips such a target. The check does not change what getSDErrors returns: the same indicators, in the same order, each with one suggestion. The only effect callers can notice is that a stale command now does nothing. The lambda comment needs updating so it says the link is added only if it is still missing. A test should run the command twice and expect one link. It should also clear the equation before running and expect no link.

@@ -56,7 +56,8 @@
 				if (source == null || source == target || isConnected(source, target))
 					continue;
 				// The outer lambda is the suggestion and the inner one is its command, so the link
-				// is added only when that command is executed.
+				// is added only when that command is executed, and only if it is still missing
+				// then.
 				ISuggestion addLink = () -> () -> addLink(aoc, source, target);
 				errors.add(new Indicator(IndicatorReasonEnum.MISSING_LINK, Collections.singletonList(addLink)));
 			}
@@ -90,6 +91,12 @@
 	}
 
 	private static void addLink(ActiveObjectClass aoc, DynamicVariable source, DynamicVariable target) {
+		// The command may run well after the check: by then the pair may already be joined (the
+		// same suggestion executed twice, or the link drawn by hand) or the target's equations may
+		// no longer use the source, and a link added then would be a duplicate or a stray.
+		Set<String> identifiers = ModelUtilities.getIdentifiers(target);
+		if (identifiers == null || !identifiers.contains(source.getName()) || isConnected(source, target))
+			return;
 		AbstractGraphicalElement[] ends = new AbstractGraphicalElement[2];
 		// Picks the source-side and target-side ends, each a variable or one of its shadows, that
 		// lie nearest each other; ends[0] is the source side.
